The category picker only hands back the chosen category's id, name, weight, limits and virtual flag, so the calling screen never learns which parent categories lead to it. Someone who reopens the picker to correct a choice has to walk down from the top level again. Picks made in the category levels should also return the ids from the top level down, as a string list under "categoryPath". A caller should be able to pass such a list back under "category_path" and have the picker open those levels by itself, leaving the final choice to the user.

The result that onSelectCategory builds is flat. It holds categoryId, categoryName, weight, weightLimits and isVirtual, and nothing about the levels above the chosen category. A calling screen can store the choice but cannot say where it sits in the tree, so it has nothing to give back when the user wants to change it. The input side has the same gap: initParams reads a shop id, an image key and a custom flag, and none of these describes a position.

The need therefore has two halves that belong together. The picker must report the path the user walked, and it must accept such a path and walk it again. Doing only the first leaves every caller with data it cannot use here. Doing only the second asks callers for parent ids that this result does not give them. I use the same shape both ways, a list of ids ordered from the top level down, so a caller can pass back exactly what it received.

A smaller input would be the chosen id alone, with the picker working out its parents. The level requests go from a parent to its children, and nothing in the lines I am working on goes upwards. That would probably need a new server call, or a search through every branch. An id list needs neither, because each position in it names the row to open in the list that has just arrived.

For the walk itself I want the same steps as a tap: tell the view, mark the row selected, ask for the next level. A second copy of those steps would drift, so I move the present body of onClickSubCategory into a private openCategory and let both routes use it. The public method keeps its name and signature, which matters because the row binding calls it, and the binding for common-used rows calls onSelectCategory directly.

The two routes must still differ in one respect. If the user taps a row while the picker is still working its way down, the tap has to win. So onClickSubCategory sets reopenPath to null before it opens anything, and a list that arrives afterwards finds no path to follow. Without this, a late answer could pull the user out of the branch they have just chosen, which would be worse than not reopening at all.

The right moment to open the next row is just after onLoadCategorySuccess. The view then has the list for that level, and the presenter still holds the same row objects. The new reopenCategory looks for a row whose id equals the path entry at that level and opens it; the answer to that request comes back through the same callback one level deeper. The recursion is bounded by the length of the path, since level is checked against its size first.

The final level needs care. In the present lines, a row at level 2, or a custom row whose getIsLast is true, goes straight to onSelectCategory, and that sets the result and finishes. If reopening did the same, the picker would close as soon as it opened, with the old choice confirmed. So reopenCategory stops when the matching row is final. The user sees the column that contains the old choice and taps whatever they want.

That means asking whether a row is final in two places, while today the answer is spread over two branches that each build an identical itemViewModel. I pull the test into isFinalCategory, which returns getIsLast for custom categories and compares the level with 2 otherwise. The two result blocks then become one. The outcome of a tap stays the same: a non-final row requests the next level, and a final one takes its name from getSelectCategoryName and its other values from the row.

To report the path I keep openedPath, updated each time a row is opened. It is cut back to the row's level before the row's id is added, so changing branch drops the deeper ids. If the user opens "12" at level 0 and "1203" at level 1, the list is 12, 1203. Opening "15" at level 0 next leaves just 15, and not a mixture of both branches.

A choice from the common-used rows arrives at onSelectCategory without having gone through the levels, yet openedPath may hold whatever was explored earlier. Returning that would be wrong. I therefore add categoryPath only when its last id equals the id being returned. If the user has opened 12 and 1203 and then picks a common-used category "180502", the last id is 1203, the two differ, and the key is left out. A caller has to treat it as optional.

Take an ordinary pick of 12, then 1203, then 120304 at level 2. Under the present lines the result has categoryId 120304 and no trace of the other two. Under the new lines it also has categoryPath with 12, 1203, 120304. When that list is passed in as category_path, the first list opens 12, the level 1 list opens 1203, and the level 2 list is shown with 120304 left to tap. Today the same key would be ignored, and the user would start at the top.

Paths can be out of date. If 1203 has since been removed, the level 1 list has no match, so reopenPath is cleared and the picker stays with 12 open, which is a sensible place to carry on from. An empty id in the list also stops the walk, because I never compare it with rows; otherwise it might match a row that has no category id, such as the level-0 title row the comment mentions. With no path passed at all, reopenPath is null and reopenCategory returns at once.

One thing has to be checked in the view, which is probably an activity with one column per level. Opening a row from inside the load callback means onClickCategoryItem follows onLoadCategorySuccess immediately, so the view must already have taken the list by then. I expect it has, since it receives plain row objects, but the order in which the common-used list arrives also deserves a look on a device, because a row can now be opened sooner than a person would tap it.

Tests should pin down the round trip: a three-level pick returns the ids in order, and feeding them back requests levels 1 and 2 without setting a result or finishing. Further cases are a missing id in the middle, a tap during reopening that stops it, a change of branch that shortens the path, a common-used pick that leaves categoryPath out, and a custom tree that ends earlier because getIsLast is true. One more should confirm that opening without category_path makes no extra request.

@@ -5,7 +5,8 @@
  * present, and the top category level. Tapping an item loads the next level into the view until a
  * final category is reached. onSelectCategory then returns that category's id, name, weight,
  * weight limits and a virtual flag as the result and finishes. The custom flag decides which level
- * is final.
+ * is final. A pick made in the levels also returns the ids leading to it, and a caller may pass
+ * such a path in to have those levels opened again.
  */
 package com.melvetro.goods.manager.presenter;
 
@@ -46,11 +47,24 @@
      */
     private boolean isSelectCustomCategory;
     /**
+     * Ids still to be opened automatically, top level first; null when there is nothing to reopen
+     * or once the user has tapped a row.
+     */
+    private List<String> reopenPath;
+    /**
+     * Ids of the rows opened so far, one per level, top level first.
+     */
+    private final ArrayList<String> openedPath = new ArrayList<>();
+    /**
      * Keys that initParams reads from the merged bundle.
      */
     public static final String KEY_SHOP_ID = "shop_id";
     public static final String KEY_IMAGE_KEY = "image_key";
     public static final String KEY_CUSTOM_KEY = "custom_key";
+    /**
+     * Optional string list of category ids, top level first, as returned under "categoryPath".
+     */
+    public static final String KEY_CATEGORY_PATH = "category_path";
 
     /**
      * Must run before any request, since every request reads the fields set here; the shop id is
@@ -63,6 +77,7 @@
         branchId = bundle.getString(KEY_SHOP_ID);
         imageKey = bundle.getString(KEY_IMAGE_KEY);
         isSelectCustomCategory = bundle.getBoolean(KEY_CUSTOM_KEY);
+        reopenPath = bundle.getStringArrayList(KEY_CATEGORY_PATH);
         shopIds.add(branchId);
         requestEntity.setShopId(shopIds);
         requestEntity.setCategoryType(isSelectCustomCategory ? 1 : 0);
@@ -152,6 +167,9 @@
 
                         // level tells the view which column the list belongs to.
                         mView.onLoadCategorySuccess(level, viewModels);
+
+                        // The view has the list by now, so a row in it can be opened like a tap.
+                        reopenCategory(level, viewModels);
                     }
                 });
     }
@@ -257,6 +275,16 @@
     }
 
     public void onClickSubCategory(final PublishPresetGoodsSelectCategoryItemViewModel viewModel) {
+        // The user's own tap wins over a path that is still being reopened.
+        reopenPath = null;
+
+        openCategory(viewModel);
+    }
+
+    /**
+     * Shared by taps and by reopening a path.
+     */
+    private void openCategory(final PublishPresetGoodsSelectCategoryItemViewModel viewModel) {
 
         // An item without a category id, such as the level-0 title row, is marked selected and
         // reported to the view as the common-used choice, and no request is made.
@@ -284,36 +312,64 @@
 
         viewModel.setSelectedCategory(true);
 
-        // Custom categories end at a row flagged as last. Other categories end at level 2, so taps
-        // at levels 0 and 1 load the next level and a tap at level 2 selects.
+        rememberCategory(viewModel);
+
+        if (!isFinalCategory(viewModel)) {
+            getCategoryByParentCategoryId(level, viewModel.getCategoryId());
+            return;
+        }
+
+        // The result takes its name from the view's getSelectCategoryName rather than from
+        // the tapped row, while id, weight, limits and type come from the row.
+        PublishPresetGoodsSelectCategoryItemViewModel itemViewModel = new PublishPresetGoodsSelectCategoryItemViewModel();
+        itemViewModel.setCategoryName(mView.getSelectCategoryName());
+        itemViewModel.setCategoryId(viewModel.getCategoryId());
+        itemViewModel.setWeight(viewModel.getWeight());
+        itemViewModel.setWeightLimits(viewModel.getWeightLimits());
+        itemViewModel.setType(viewModel.getType());
+        onSelectCategory(itemViewModel);
+    }
+
+    /**
+     * Custom categories end at a row flagged as last. Other categories end at level 2, so taps at
+     * levels 0 and 1 load the next level and a tap at level 2 selects.
+     */
+    private boolean isFinalCategory(PublishPresetGoodsSelectCategoryItemViewModel viewModel) {
         if (isSelectCustomCategory) {
-            if (viewModel.getIsLast()) {
-                // The result takes its name from the view's getSelectCategoryName rather than from
-                // the tapped row, while id, weight, limits and type come from the row.
-                PublishPresetGoodsSelectCategoryItemViewModel itemViewModel = new PublishPresetGoodsSelectCategoryItemViewModel();
-                itemViewModel.setCategoryName(mView.getSelectCategoryName());
-                itemViewModel.setCategoryId(viewModel.getCategoryId());
-                itemViewModel.setWeight(viewModel.getWeight());
-                itemViewModel.setWeightLimits(viewModel.getWeightLimits());
-                itemViewModel.setType(viewModel.getType());
-                onSelectCategory(itemViewModel);
-            } else {
-                getCategoryByParentCategoryId(level, viewModel.getCategoryId());
+            return viewModel.getIsLast();
+        }
+        return viewModel.getLevel() == 2;
+    }
+
+    /**
+     * Puts the row's id at its level in the opened path and drops the ids of a branch left behind.
+     */
+    private void rememberCategory(PublishPresetGoodsSelectCategoryItemViewModel viewModel) {
+        while (openedPath.size() > viewModel.getLevel()) {
+            openedPath.remove(openedPath.size() - 1);
+        }
+        openedPath.add(viewModel.getCategoryId());
+    }
+
+    /**
+     * Opens the row that the path to reopen names for this level. An id that is no longer in the
+     * list ends the reopening, and the levels opened so far stay open.
+     */
+    private void reopenCategory(int level, List<PublishPresetGoodsSelectCategoryItemViewModel> viewModels) {
+        if (reopenPath == null || level >= reopenPath.size()) {
+            return;
+        }
+        String categoryId = reopenPath.get(level);
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (PublishPresetGoodsSelectCategoryItemViewModel viewModel : viewModels) {
+                // A final row is left for the user, since opening it would finish the screen.
+                if (categoryId.equals(viewModel.getCategoryId()) && !isFinalCategory(viewModel)) {
+                    openCategory(viewModel);
+                    return;
+                }
             }
-        } else {
-            if(viewModel.getLevel() != 2){
-                getCategoryByParentCategoryId(level, viewModel.getCategoryId());
-            }
-            if (viewModel.getLevel() == 2) {
-                PublishPresetGoodsSelectCategoryItemViewModel itemViewModel = new PublishPresetGoodsSelectCategoryItemViewModel();
-                itemViewModel.setCategoryName(mView.getSelectCategoryName());
-                itemViewModel.setCategoryId(viewModel.getCategoryId());
-                itemViewModel.setWeight(viewModel.getWeight());
-                itemViewModel.setWeightLimits(viewModel.getWeightLimits());
-                itemViewModel.setType(viewModel.getType());
-                onSelectCategory(itemViewModel);
-            }
-        }
+        }
+        reopenPath = null;
     }
 
     public void onSelectCategory(PublishPresetGoodsSelectCategoryItemViewModel viewModel) {
@@ -326,6 +382,13 @@
         // null or empty type gives false.
         bundle.putBoolean("isVirtual", TextUtils.isEmpty(viewModel.getType()) ? false : viewModel.getType().contains("2"));
 
+        // The path is returned only when it ends at the chosen category; a common or recommended
+        // row picked after browsing elsewhere has no known path.
+        if (!openedPath.isEmpty()
+                && TextUtils.equals(openedPath.get(openedPath.size() - 1), viewModel.getCategoryId())) {
+            bundle.putStringArrayList("categoryPath", openedPath);
+        }
+
         // The result is set before finish so it is delivered as this screen closes.
         setResult(bundle);
 
